The renderer always draws the loaded bitmap over the whole viewport, so any bitmap whose aspect ratio differs from the surface comes out stretched or squashed. The bitmap size is recorded and a center-crop scale type is even set up in the constructor, but neither affects what is drawn. Frames should keep the bitmap's proportions. By default they should be center-cropped to fill the surface, and callers should be able to choose, through `setScaleType`, to show the whole bitmap with bars instead. The fit must stay correct when the surface size or the bitmap changes.

Today the geometry is fixed. The constructor fills vertexBuffer from QUAD_VERTICES and texCoordBuffer from texCoords once, and nothing writes to them again. drawFrame hands both buffers straight to gpuFilter.onDraw, so the whole texture is always mapped onto the whole viewport. onSurfaceChanged stores viewportWidth and viewportHeight and sets the GL viewport, and loadBitmap stores the bitmap size in imageWidth and imageHeight. None of those four numbers reaches the buffers, so a 1000×500 bitmap drawn into a 500×500 surface is squeezed to half its width.

The intent to scale is already in the code. The first line of the constructor declares a local GlBitmapEncoder.ScaleType set to CENTER_CROP and then drops it. The fix is to make that value a real property of the renderer and to recompute both buffers whenever one of its inputs changes. Those inputs are the viewport size, the bitmap size and the scale type.

I will not use imageWidth and imageHeight as the bitmap size. They are static, and the comment on them says every renderer instance shares the last loaded bitmap's size. The encoder creates its own FrameRenderer, and a second renderer that loads a differently shaped bitmap would bend the first one's scaling. So I add a per-instance sourceWidth and sourceHeight. They are set only on the GL thread, inside the upload task that loadBitmap queues. The static fields keep being written exactly as now, since other code may read them, and I extend their comment to say that scaling uses the per-instance pair.

Threading decides where the recalculation runs. drawFrame reads vertexBuffer and texCoordBuffer on the GL thread. onSurfaceChanged also runs on that thread, and so does every runnable drained from runOnDrawQueue. That makes it safe to rewrite the buffers in place from those two spots without extra locking. onSurfaceChanged calls the recalculation right after glViewport. The loadBitmap task calls it after both uploads. Because runAll drains the queue before gpuFilter.onDraw, the frame that first shows a new bitmap already has the right geometry. setScaleType follows the same rule: it queues a runnable that assigns the field and recalculates, rather than touching the buffers from the caller's thread. I mark the field volatile so a getter on another thread sees the latest value without racing the buffer writes.

The two modes work on different buffers. For CENTER_CROP the quad stays full-screen and only the texture coordinates move inward along the overflowing axis. The viewport stays covered and only the centred part of the bitmap with the viewport's aspect ratio is sampled. For every other scale type the texture coordinates stay whole and the quad shrinks along one axis. The cleared colour, which onSurfaceCreated sets to opaque black, then shows as bars. I test only against CENTER_CROP and treat everything else, including null, as "fit inside". That avoids depending on which other constants the enum defines, and it means a null scale type still draws something sensible.

I considered fitting the image by changing glViewport instead of the quad. That would clash with gpuFilter.onOutputSizeChanged, which is given the full width and height in onSurfaceChanged. FilterSwapTask also passes viewportWidth and viewportHeight to a freshly swapped filter. Filters that depend on output size would then disagree with the area actually drawn. Scaling the geometry leaves the viewport and the filter's output size unchanged, so a filter swap needs no new logic.

The math uses aspect ratios only. imageAspect is sourceWidth divided by sourceHeight and viewAspect is viewportWidth divided by viewportHeight, both as floats. For a crop, when the image is wider than the view, the visible share of the texture width is viewAspect / imageAspect, and half of the remainder comes off each side: cropX = (1 − viewAspect / imageAspect) / 2. Otherwise the same formula applies vertically with the ratio inverted. Each coordinate c becomes distance + c·(1 − 2·distance). This maps 0 to distance and 1 to 1 − distance, and it works for any coordinate in [0, 1], not only the current corners. For a fit, the quad's y is multiplied by viewAspect / imageAspect when the image is wider, and otherwise its x is multiplied by imageAspect / viewAspect.

Take the 1000×500 bitmap in a 500×500 viewport. Today it is drawn with s from 0 to 1 across x from −1 to 1, so it looks half as wide as it is. With the new lines and the default crop, imageAspect is 2 and viewAspect is 1, so cropX is (1 − 0.5) / 2 = 0.25. The texture coordinates run from 0.25 to 0.75 horizontally, and the middle 500×500 pixels fill the square. In fit mode the quad's y values become ±0.5, and there are black bars above and below a correctly shaped image.

A second example is a 500×1000 bitmap in a 1280×720 viewport. imageAspect is 0.5 and viewAspect is 1280/720, so imageAspect / viewAspect is exactly 0.28125. Cropping gives cropY = (1 − 0.28125) / 2 = 0.359375, so only the vertical band from 0.359375 to 0.640625 of the texture is shown. Fitting gives a quad whose x runs from −0.28125 to 0.28125. Today the same bitmap would be stretched to more than three times its width relative to its height.

There are several edge cases. Until onSurfaceChanged has run, the viewport size is 0. Until the first upload has run, the source size is 0. In either case the recalculation writes the unmodified QUAD_VERTICES and texCoords, which is exactly what the constructor writes now. That keeps the early state identical and avoids dividing by zero. When the aspects are equal, the else branch computes a crop or scale of exactly 0 or 1, so a bitmap matching the surface draws as it does today. The buffers are cleared before each put, so repeated recalculations never run past their eight floats.

One more detail affects loadBitmap. With recycle true, the second OpenGlUtils.loadTexture call may recycle the bitmap. I therefore capture the width and height into final locals when loadBitmap is called and give those to sourceWidth and sourceHeight, so the scaling never reads from a bitmap that may already be recycled. The existing static assignments, inside and outside the task, stay where they are.

Several comments become inaccurate and need mending. The class header says the filter runs over a full-screen quad, and it says onSurfaceChanged only records the viewport and wakes waiters. The texCoords comment implies those values are exactly what is sampled. The loadBitmap comment should mention that scaling for the new size arrives with the upload. I update each to describe the new behaviour and leave the other comments alone.

For callers, the visible difference is the intended one. The encoder still builds FrameRenderer(pipeline, null) and calls loadBitmap and releaseTextures as before, but its frames are now center-cropped whenever the bitmap and surface shapes differ. setScaleType and getScaleType are new and optional.

A test should pin down the buffer contents after the recalculation for the two examples above. For the crop case it should check texCoordBuffer and the untouched vertexBuffer. For the fit case it should check vertexBuffer and the untouched texCoordBuffer. It should also check that a zero viewport or zero source size leaves the default quad, and that equal aspects change nothing. A further check should confirm that setScaleType only takes effect once the queue is drained by drawFrame, and that two renderers loading different bitmap shapes keep independent scaling.

@@ -1,10 +1,12 @@
 /*
- * Renders frames for a GLSurfaceView by running a GPUImage filter over a full-screen quad that
- * samples the texture in textureId. Other threads hand GL work to the render thread through
- * runOnDraw. drawFrame drains that queue before each draw and drains postDrawQueue after it.
- * loadBitmap uploads textures this way and releaseTextures frees them. onSurfaceCreated must come
- * before drawFrame because it creates surfaceTexture, and onSurfaceChanged records the viewport
- * and wakes threads waiting on lock.
+ * Renders frames for a GLSurfaceView by running a GPUImage filter over a quad that samples the
+ * texture in textureId. The quad and its texture coordinates follow scaleType, so a bitmap whose
+ * aspect ratio differs from the viewport is cropped or letterboxed instead of stretched. Other
+ * threads hand GL work to the render thread through runOnDraw. drawFrame drains that queue before
+ * each draw and drains postDrawQueue after it. loadBitmap uploads textures this way and
+ * releaseTextures frees them. onSurfaceCreated must come before drawFrame because it creates
+ * surfaceTexture, and onSurfaceChanged records the viewport, refits the bitmap to it and wakes
+ * threads waiting on lock.
  */
 package app.encoder;
 
@@ -36,10 +38,22 @@
 public class FrameRenderer implements GLSurfaceView.Renderer {
   /**
    * These are static, so every renderer instance shares the last loaded bitmap's size; loadBitmap
-   * sets them at once and again on the GL thread.
+   * sets them at once and again on the GL thread. Scaling reads sourceWidth and sourceHeight
+   * instead, so one renderer's upload cannot skew another's.
    */
   public static int imageWidth;
   public static int imageHeight;
+  /**
+   * Size of the bitmap this renderer last uploaded, set on the GL thread together with the upload.
+   */
+  public int sourceWidth;
+  public int sourceHeight;
+  /**
+   * How the bitmap is fitted to the viewport when their aspect ratios differ. CENTER_CROP fills the
+   * viewport and trims the overflow from the texture; any other value shrinks the quad so the whole
+   * bitmap shows, leaving the clear colour around it. Changed only on the GL thread.
+   */
+  public volatile GlBitmapEncoder.ScaleType scaleType;
   /**
    * Full-screen quad in clip space, ordered bottom-left, bottom-right, top-left, top-right for a
    * four-vertex triangle strip.
@@ -53,7 +67,8 @@
   public SurfaceTexture surfaceTexture;
   /**
    * Maps each quad corner to the matching texture corner, so the vertex at (-1,-1) samples (0,0)
-   * with no rotation or flip.
+   * with no rotation or flip. These are the uncropped coordinates; texCoordBuffer holds them after
+   * any center crop for the current viewport.
    */
   public float[] texCoords = new float[]{
           0.0f, 0.0f,
@@ -77,7 +92,7 @@
 
 
   public FrameRenderer(GPUImageFilter gpuFilter, BitmapProcessor filter) {
-    GlBitmapEncoder.ScaleType scaleType = GlBitmapEncoder.ScaleType.CENTER_CROP;
+    scaleType = GlBitmapEncoder.ScaleType.CENTER_CROP;
     new LinkedList<Runnable>();
     // Scratch buffers that are filled but not kept.
     float[] baseVertices = GPUImageRenderer.CUBE;
@@ -119,6 +134,24 @@
     this.filter = filterFrame;
   }
 
+  /**
+   * Changes how the bitmap is fitted to the viewport. The change is queued like other GL work, so it
+   * takes effect at the next drawn frame.
+   */
+  public void setScaleType(final GlBitmapEncoder.ScaleType type) {
+    runOnDraw(new Runnable() {
+      @Override
+      public void run() {
+        scaleType = type;
+        adjustImageScaling();
+      }
+    });
+  }
+
+  public GlBitmapEncoder.ScaleType getScaleType() {
+    return scaleType;
+  }
+
 
   @Override
   public void onDrawFrame(GL10 glUnused) {
@@ -165,6 +198,8 @@
     viewportWidth = width;
     viewportHeight = height;
     GLES20.glViewport(0, 0, width, height);
+    // The loaded bitmap has to be refitted whenever the viewport's shape changes.
+    adjustImageScaling();
     GLES20.glUseProgram(gpuFilter.getProgram());
     gpuFilter.onOutputSizeChanged(width, height);
     // Wakes threads waiting on lock for the surface to get its size; notifyAll requires holding
@@ -206,7 +241,8 @@
 
 
   /**
-   * A null bitmap is ignored. The upload is queued, so it takes effect at the next drawn frame.
+   * A null bitmap is ignored. The upload is queued, so it takes effect at the next drawn frame,
+   * together with the scaling for the bitmap's size.
    */
   public void loadBitmap(final Bitmap bitmap, final boolean recycle) {
     if (bitmap == null) {
@@ -214,6 +250,9 @@
     }
     imageWidth = bitmap.getWidth();
     imageHeight = bitmap.getHeight();
+    // Captured now, so the scaling never reads a bitmap the second upload may have recycled.
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
     runOnDraw(new Runnable() {
       @Override
       public void run() {
@@ -226,7 +265,65 @@
         end = System.currentTimeMillis();
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
+        sourceWidth = width;
+        sourceHeight = height;
+        adjustImageScaling();
       }
     });
   }
+
+  /**
+   * Rewrites vertexBuffer and texCoordBuffer so the bitmap keeps its aspect ratio in the current
+   * viewport. Runs on the GL thread only, because drawFrame reads both buffers there. Until both the
+   * viewport and a bitmap have a size, the quad stays full-screen and uncropped.
+   */
+  public void adjustImageScaling() {
+    float[] vertices = QUAD_VERTICES.clone();
+    float[] coords = texCoords.clone();
+    if (viewportWidth > 0 && viewportHeight > 0 && sourceWidth > 0 && sourceHeight > 0) {
+      float imageAspect = (float) sourceWidth / sourceHeight;
+      float viewAspect = (float) viewportWidth / viewportHeight;
+      if (scaleType == GlBitmapEncoder.ScaleType.CENTER_CROP) {
+        // Keep the quad full-screen and sample only the centred part of the texture that has the
+        // viewport's aspect ratio.
+        float cropX = 0f;
+        float cropY = 0f;
+        if (imageAspect > viewAspect) {
+          cropX = (1f - viewAspect / imageAspect) / 2f;
+        } else {
+          cropY = (1f - imageAspect / viewAspect) / 2f;
+        }
+        for (int i = 0; i < coords.length; i += 2) {
+          coords[i] = inset(coords[i], cropX);
+          coords[i + 1] = inset(coords[i + 1], cropY);
+        }
+      } else {
+        // Shrink the quad along one axis so the whole texture fits, leaving the clear colour
+        // around it.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (imageAspect > viewAspect) {
+          scaleY = viewAspect / imageAspect;
+        } else {
+          scaleX = imageAspect / viewAspect;
+        }
+        for (int i = 0; i < vertices.length; i += 2) {
+          vertices[i] *= scaleX;
+          vertices[i + 1] *= scaleY;
+        }
+      }
+    }
+    vertexBuffer.clear();
+    vertexBuffer.put(vertices).position(0);
+    texCoordBuffer.clear();
+    texCoordBuffer.put(coords).position(0);
+  }
+
+  /**
+   * Moves a texture coordinate in [0, 1] towards the centre, so 0 lands on distance and 1 on
+   * 1 - distance.
+   */
+  private static float inset(float coord, float distance) {
+    return distance + coord * (1f - 2f * distance);
+  }
 }
